Every time HotGoodsAdapter binds a row, it recalculates the image size and sets the image's layout params again, even when a reused row already has exactly that size. Each of those calls makes the row request a fresh layout, so scrolling through equally sized rows pays for layout work that changes nothing. Binding a row whose image already has the right dimensions should trigger no layout request and repeat no size calculation, and the per-row holder should stay as light as possible. Image sizes must come out exactly as today, including before the scroll view is laid out and after its height changes.

The sizing part of getView runs on every bind, whether the row has just been inflated or has come back through its tag. It reads the scroll view's height, and when that is not 0 and the image has layout params, it derives a height and width, writes both into the params and hands them back with setLayoutParams. Nothing there asks whether the params already hold those two numbers.

The arithmetic is not the expensive part; setLayoutParams is. On Android that call ends in requestLayout, which marks the image as needing measurement and passes the request up through its parents. For a recycled row in a strip whose height has not moved, the params already contain the values being written, so the whole request exists to arrive at the same result. The row's price and title sit in the same layout, so they are probably measured again along with it.

Take a scroll view that is 500 px high. Today the first bind of a row computes 500 * 3 / 5 = 300 for the height and 300 * 138 / 124 = 333 for the width, stores them and requests a layout, which is right. The second bind of that same row computes 300 and 333 again, overwrites 300 with 300 and 333 with 333, and requests another layout. With the new code the second bind finds 333 and 300 already in the params and returns before touching anything.

The check that matters is therefore a comparison against the image's own params, made just before they would be written. An alternative is to remember in each holder the scroll view height the row was last sized for and skip on a match. That is marginally cheaper, but it trusts a record instead of the view: if anything else altered the image's params in between, the row would stay at the wrong size, whereas today the next bind corrects it. Comparing with the real params keeps that correction.

Comparing the params also handles a case the remembered height would miss. A change from 500 to 501 px gives 501 * 3 / 5, which truncates to 300, and so the width is 333 again. The scroll view height differs but the image size does not, and no layout is needed. A change to 600 px gives 360 and 400, both of which differ from what the row holds, so the params are updated and the layout request goes out as it does now.

Since every row is sized from the same scroll view, the target size belongs to the adapter and not to the row. I keep the last computed width and height in fields, together with the scroll view height they came from, and recompute only when that height differs. This is a small saving next to the avoided layout, and I would not do it for its own sake, but it means a bind in the steady state comes down to a few integer comparisons. It also gives the formula one home, with its worked example beside it. The multiplication order and the truncation stay exactly as they are, because reordering them could shift a result by a pixel.

The 0 height needs care. Before the scroll view is laid out its height is 0, and the image has to keep the size from the layout file. The guard in getView stays in front of both steps, so a 0 never reaches the calculation or the image. That also makes 0 a safe starting value for the remembered height: the first real height always differs from it, so the size fields are filled in before they are used. The test for missing params moves to where the params are read, and an image without any is still left alone.

The holder is declared as an inner class although it uses nothing from the adapter, so each inflated row carries a hidden reference to the adapter through its tag. Making it static drops that reference. It is a modest gain, one field per row, but it fits the aim of keeping rows cheap, and the code that creates the holder and reads its fields does not have to change. The class is private, so no other class can depend on the old form.

Some comments have to follow. The description at the top says the image is resized from the current height, which will no longer be true of every bind, so it should say that the resize happens only when the size differs. The note that setting the params back requests a new layout remains correct and is now the reason for the comparison, so it moves along with the call.

A test should bind a row at a height of 500, expect 333 by 300, then bind it again and check that setLayoutParams is not called a second time, for instance with an image view that counts those calls. Moving to 501 should still add no call, while moving to 600 should add one and leave 400 by 360. A height of 0 should leave the params untouched on a new row. One more case is worth pinning down: change the image's params by hand between two binds at the same height, and expect the second bind to restore the computed size.

@@ -1,7 +1,8 @@
 /*
  * Adapter for hot-goods rows placed in a horizontal scroll view, each row with an image, a price
- * and a title. getView inflates or reuses a row through a tag-held holder. It then resizes the
- * image from the scroll view's current height, so every row is sized from that height.
+ * and a title. getView inflates or reuses a row through a tag-held holder. Every image is sized
+ * from the scroll view's current height. The size is computed once per height, and a row is only
+ * resized when its image does not have that size yet, so reused rows cause no needless layout.
  */
 package cn.zalravia.mobile.adapter;
 
@@ -22,6 +23,12 @@
     private HorizontalScrollView scrollView;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+
+    // Scroll view height that imageWidth and imageHeight were computed from, 0 before the first
+    // computation. All rows share one scroll view, so they share one image size.
+    private int sizedScrollHeight;
+    private int imageWidth;
+    private int imageHeight;
 
     public HotGoodsAdapter(Context context, HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
@@ -58,30 +65,53 @@
         } else {
             holder = (HotGoodsViewHolder) view.getTag();
         }
-        // Sizing needs both existing layout params to edit and a measured height to scale from.
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        // Sizing needs a measured height to scale from.
         // The height is 0 before the scroll view is laid out. In that case the image keeps the
         // size set in the layout file.
         int height = this.scrollView.getHeight();
-        if (layoutParams != null && height != 0) {
-            // Image takes 3/5 of the scroll view height with a 138:124 aspect ratio
-            int realHeight = height * 3 / 5;
-            // Integer math truncates. Example: a 500 px scroll view gives 500 * 3 / 5 = 300 px
-            // high, and 300 * 138 / 124 = 41400 / 124 = 333 px wide.
-            int realWidth = realHeight * 138 / 124;
-            layoutParams.height = realHeight;
-            layoutParams.width = realWidth;
-            // Setting the edited params back makes the view request a new layout with the new
-            // size.
-            holder.imageView.setLayoutParams(layoutParams);
+        if (height != 0) {
+            updateImageSize(height);
+            applyImageSize(holder.imageView);
         }
         return view;
     }
 
     /**
+     * Computes the shared image size, unless it already belongs to this scroll view height.
+     */
+    private void updateImageSize(int scrollHeight) {
+        if (scrollHeight == sizedScrollHeight) {
+            return;
+        }
+        // Image takes 3/5 of the scroll view height with a 138:124 aspect ratio
+        imageHeight = scrollHeight * 3 / 5;
+        // Integer math truncates. Example: a 500 px scroll view gives 500 * 3 / 5 = 300 px
+        // high, and 300 * 138 / 124 = 41400 / 124 = 333 px wide.
+        imageWidth = imageHeight * 138 / 124;
+        sizedScrollHeight = scrollHeight;
+    }
+
+    /**
+     * Gives the image the shared size. Does nothing if it has no layout params to edit or has
+     * that size already.
+     */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null
+                || (layoutParams.width == imageWidth && layoutParams.height == imageHeight)) {
+            return;
+        }
+        layoutParams.height = imageHeight;
+        layoutParams.width = imageWidth;
+        // Setting the edited params back makes the view request a new layout with the new size.
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Holds the row's views in the view tag, so recycled rows skip the findViewById lookups.
+     * Static, so that a row's tag keeps no reference to the adapter.
      */
-    private class HotGoodsViewHolder {
+    private static class HotGoodsViewHolder {
         private TextView titleView;
         private ImageView imageView;
         private TextView priceView;
